On the goods detail screen, adding or removing a favorite and asking for a stock notice are requests with no way to report back. The view cannot learn whether the server accepted them, so the favorite icon and the notice button can only assume success.

The spec dialog has a similar gap. Its add-to-cart request takes a buy type and a layout type, but its result arrives without them, so it cannot be matched to the request that produced it. Every existing view must keep compiling unchanged.

The contract declares two view/presenter pairs. For the full detail screen, the presenter has requests for adding a browse record, adding and deleting a favorite, registering a stock notice and getting freight. The view interface's own comment says none of these has a callback. That is honest, but it leaves a real hole for the two favorite requests and the notice request. They change state on the server, and the screen has to show that state.

Today the only favorite signal the view gets is getFavoriteExistBack(boolean). So after a tap on the favorite icon the view can either flip the icon straight away or ask the server again. Flipping it is wrong when the server refuses. Asking again costs a round trip and still cannot tell a refusal apart from a slow write. The notice button has the same problem with nothing to re-query at all.

The spec pair has its own mismatch. IGoodDetailSpecPresenter.addCart takes params, buyType and layoutType. IGoodDetailSpecView.addCartBack only receives the AddCartBean. The class header says extra int arguments given to a request reappear on the matching callback. That holds for the full view: addCart(params, buyType, position) pairs with addCartBack(result, type, position). It does not hold for the spec dialog, and the comment on the spec view even points out the difference. The dialog therefore cannot tell which buy mode or layout a result answers. The spec presenter also has goodsNotify with no callback on the spec view.

Whatever I add must not break implementers. GoodsDetailMvpActivity and GoodDetailFragment implement methods of the full view, and GoodDetailSpecFragment implements IGoodDetailSpecView. New abstract methods would stop all of them compiling until each one is touched. So I make every new callback a default method.

On the full view, the new callbacks are empty no-ops. A view that does not care about favorite results keeps working. A view that does care overrides only what it needs. Default interface methods need Java 8 language support in the Android build. That is probably already enabled, since the module uses androidx, but it still has to be checked.

For the result type I use a plain boolean success rather than a bean. No bean for these responses is imported here. The existing favorite callback already speaks in booleans, and a boolean is all the view needs to decide the icon or button state. I name the callbacks after their requests with the Back suffix, as the rest of the file does: addGoodsFavoriteBack, deleteGoodsFavoriteBack and goodsNotifyBack.

I leave browse and freight without callbacks. Browse is a fire-and-forget record the screen never displays. Freight's response shape is not known from this file, and its value probably feeds the shipping address request rather than a widget. Inventing a type for it would be guesswork. The view's doc comment then has to say that only browse and freight still lack a callback.

For the spec dialog I keep the one-argument addCartBack(AddCartBean) exactly as it is. I add an overload addCartBack(AddCartBean result, int buyType, int layoutType) whose default body forwards to the one-argument version. A presenter can then always call the three-argument form. A dialog that only overrides the old method still receives the bean. A dialog that overrides the new one gets both ints back unchanged, which restores the pairing the class header promises.

Overload resolution is unambiguous because the arities differ. I considered the other direction, an abstract three-argument method with a default one-argument one, but that would force GoodDetailSpecFragment to change. I also add a default goodsNotifyBack(boolean success) to the spec view, mirroring the full view.

Take a spec dialog that calls addCart(params, 1, 2). With the present lines the presenter can only call addCartBack(bean), and the 1 and 2 are lost. With the new lines the presenter calls addCartBack(bean, 1, 2). If the fragment overrides only addCartBack(AddCartBean), the default forwards and the fragment sees the same bean as today. If it overrides the three-argument method, it sees bean, 1 and 2.

For a favorite request the server rejects, the view today hears nothing and keeps whatever it guessed. With the new lines the presenter calls addGoodsFavoriteBack(false), and a view that overrides it keeps the icon unfavorited. A view that does not override it behaves exactly as now.

Several comments become false and must change. The class header should also say that state-changing requests report their outcome through Back methods that default to no-ops. The full view's comment must list only browse and freight as lacking callbacks. The spec view's comment must stop saying its addCartBack gets no buy type. The presenter methods addGoodsFavorite and deleteGoodsFavorite on the full presenter, and goodsNotify on both presenters, get short docs naming the callback that reports their outcome. The spec addCart doc says the presenter should answer through the three-argument callback.

No existing signature changes. Every current override in the activity, the fragments and GoodsDetailMvpPersenter still matches, and nothing any caller receives today is different. GoodDetailFragment's override addCartBack(AddCartBean, int goodsId, int goodsStorage) belongs to the full view's three-argument callback. That callback is untouched, so it is not affected by the new spec overload.

A test should use a stub spec view that overrides only the one-argument addCartBack. Invoking the three-argument method on it must deliver the same bean. A second stub overrides the three-argument form and must receive the exact buyType and layoutType passed in. A third stub implements only the abstract methods of each view and must still compile, with the new favorite and notice callbacks callable as no-ops.

@@ -4,7 +4,10 @@
  * BasePresenter. Presenter methods take request parameters as String-to-Object maps, while the
  * view methods named with a Back suffix receive parsed beans. Extra int or SHARE_MEDIA arguments
  * given to a request reappear on the matching callback, so they can be carried through to the
- * result unchanged. The outer class only groups these types and holds no state.
+ * result unchanged. Requests that change state on the server, such as adding or deleting a
+ * favorite or registering a stock notice, report whether they succeeded through a Back method as
+ * well; those callbacks default to no-ops so a view only overrides the ones it reacts to. The
+ * outer class only groups these types and holds no state.
  */
 package com.zenronia.module_goods.contract;
 
@@ -32,8 +35,10 @@
 public class GoodsDetailMvpContract {
 
     /**
-     * Result side of the full detail screen; the browse, favorite add and delete, notify and
-     * freight requests below have no callback declared here.
+     * Result side of the full detail screen; the browse and freight requests below have no
+     * callback declared here. Favorite add and delete and the stock notice each report their
+     * outcome, so the view can set the favorite icon and notice button from the server's answer
+     * instead of assuming the request succeeded.
      */
     public interface IGoodsDetailMvpContractView extends BaseView {
         void getGoodsDatailByGoodsIdBack(GoodsDetailBean goodsDetailBean);
@@ -67,6 +72,26 @@
         void getCouponBundlingBack(CouponBundlingBean result);
 
         void getShippingAddressBack(List<ShippingAddressBean.DatasBean.AddressListBean> result);
+
+        /**
+         * Outcome of addGoodsFavorite; success is true only when the server stored the favorite,
+         * so the view should show the goods as favorited only in that case.
+         */
+        default void addGoodsFavoriteBack(boolean success) {
+        }
+
+        /**
+         * Outcome of deleteGoodsFavorite; success is true only when the server removed the
+         * favorite. On false the goods are still favorited and the view should keep that state.
+         */
+        default void deleteGoodsFavoriteBack(boolean success) {
+        }
+
+        /**
+         * Outcome of goodsNotify; success is true when the stock notice was registered.
+         */
+        default void goodsNotifyBack(boolean success) {
+        }
     }
 
     /**
@@ -94,10 +119,19 @@
 
         public abstract void addGoodsBrowse(HashMap<String, Object> params);
 
+        /**
+         * Reports its outcome through addGoodsFavoriteBack, including when the server refuses.
+         */
         public abstract void addGoodsFavorite(HashMap<String, Object> params);
 
+        /**
+         * Reports its outcome through deleteGoodsFavoriteBack, including when the server refuses.
+         */
         public abstract void deleteGoodsFavorite(HashMap<String, Object> params);
 
+        /**
+         * Reports its outcome through goodsNotifyBack.
+         */
         public abstract void goodsNotify(HashMap<String, Object> params);
 
         public abstract void getCartCount(HashMap<String, Object> params);
@@ -128,18 +162,40 @@
 
 
     /**
-     * Smaller contract for the spec view; its addCartBack gets no buy type or position, unlike the
-     * full view's callback.
+     * Smaller contract for the spec view. Its add-to-cart result can come back with the buyType
+     * and layoutType given to addCart, so it can be matched to the request like the full view's.
      */
     public interface IGoodDetailSpecView extends BaseView {
         void getGoodDetailBack(GoodsDetailBean result);
         void addCartBack(AddCartBean result);
+
+        /**
+         * buyType and layoutType mirror the arguments passed to addCart. By default this forwards
+         * to addCartBack(AddCartBean), so a view that only needs the bean need not override it.
+         */
+        default void addCartBack(AddCartBean result, int buyType, int layoutType) {
+            addCartBack(result);
+        }
+
         void receiveRecommendCouponBack(CouponCentreResBean result, boolean shouldShowSuccessToast);
+
+        /**
+         * Outcome of goodsNotify; success is true when the stock notice was registered.
+         */
+        default void goodsNotifyBack(boolean success) {
+        }
     }
 
     public static abstract class IGoodDetailSpecPresenter extends BasePresenter<IGoodDetailSpecView> {
         public abstract void getGoodsDatailByGoodsId(HashMap<String, Object> params);
+        /**
+         * Reports its outcome through goodsNotifyBack.
+         */
         public abstract void goodsNotify(HashMap<String, Object> params);
+        /**
+         * Answers through addCartBack(AddCartBean, int, int) with the same buyType and layoutType,
+         * so the view can tell which request a result belongs to.
+         */
         public abstract void addCart(HashMap<String, Object> params, int buyType, int layoutType);
         /**
          * shouldShowSuccessToast is repeated on receiveRecommendCouponBack so the flag given with
